The CSS definition holder only stores the URL, MIME type, title and media list for an HTML export. Every piece of code that writes the exported page has to assemble the stylesheet link element itself. That includes knowing that "." is the placeholder meaning "no title" or "no media list", and escaping values that contain quotes or ampersands. This is easy to get wrong and produces broken markup.

The holder should render itself as a correct, escaped stylesheet link element. The title and media attributes should be left out when they were never given a real value. The getters, setters and defaults must not change.

Today the class is a plain holder of four strings. The constructor sets the MIME type to "text/css", the URL to "/styles/sasComponents_IE_6.css", and both the title and the media list to ".". Each setter replaces its field only when the argument is non-null, so a null coming from one of the selector's CSS arrays leaves the default in place. The adapter that builds these objects creates one per index and copies the media list, MIME type, title and URL out of parallel arrays. That is all the class does.

What it lacks is the one thing the data exists for: producing the markup that ties an exported HTML document to its stylesheet. Whoever writes the head of the exported page has to know the attribute names and pick the values out one by one. They also have to know the private convention that a title or media list of "." means "nothing was given". Nothing in the class states that convention except the constructor's literals. If a writer copies the values verbatim, every default export carries title="." and media=".". Neither is what anyone intends. A media attribute of "." is not a valid media query list, so a browser may decline to apply the sheet for that media. A non-empty title also turns a persistent stylesheet into a preferred one. The values are also unescaped. A title such as Print & Screen, or a URL carrying a query string with an ampersand or a quote, produces malformed attributes unless every writer remembers to escape them.

The holder should own both pieces of knowledge, the placeholder convention and the attribute syntax, because it is the only place where both are defined. I will add a public method that returns a complete self-closing link element with rel="stylesheet". The type and href attributes are always written. The title and media attributes are written only when the field holds a real value. I will also give the placeholder and the two other defaults names, as public constants. The constructor then assigns from those constants instead of repeating literals, and the rendering code checks against the same constant the constructor used. That way the two cannot drift apart.

I considered putting the rendering into the adapter or into the interface. The adapter only copies values from arrays, and rendering there would leave other users of the holder with the same problem. Adding the method to the interface would break any other implementation of it that may exist, so I keep the method on the class. The adapter and any later writer can call it when they hold this concrete type, which the adapter does, since it declares its variable as the class and not the interface.

For "has a real value" I treat three cases as absent: the placeholder ".", the empty string, and null. The setters already accept an empty string and store it, and an empty title or media attribute carries no useful meaning, so leaving it out is the sensible rendering. The stored value does not change, and getCSSTitle still returns the empty string exactly as today. Null cannot arrive through the setters, but the fields are protected, so a subclass could assign null directly. The check costs nothing and avoids a NullPointerException.

The URL and MIME type behave differently: they are always written. An empty URL set through setCSSURL is rendered as href="". It was the caller's explicit choice, and dropping the href would hide the mistake rather than reveal it. For the same protected-field reason, the escaping helper turns a null into an empty attribute value instead of failing.

Escaping covers the five characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than, double quote and single quote. These become &amp;, &lt;, &gt;, &quot; and &#39;. Ampersand has to be handled per character in one pass, not with chained replace calls, so that already produced entities are not escaped a second time. A small switch over the characters does this without pulling in any library. The file imports nothing but the scope annotation, and I do not want to add a dependency for a few lines.

Two worked examples. A freshly constructed instance with no setter called renders today as nothing, because no rendering exists. Under the new method it yields <link rel="stylesheet" type="text/css" href="/styles/sasComponents_IE_6.css" />. The title and media are omitted because both still hold ".". Now take an instance where setCSSTitle receives Print & Screen, setCSSMediaList receives print, and setCSSURL receives /styles/export.css?v="2". It renders as <link rel="stylesheet" type="text/css" href="/styles/export.css?v=&quot;2&quot;" title="Print &amp; Screen" media="print" />. The getters for that instance still return the raw, unescaped strings, as they do today.

Attribute order is fixed: rel, type, href, title, media. That keeps the output deterministic, so tests and any diffing of exported documents stay stable. The element is self-closing with a space before the slash. That form is accepted both by HTML parsers and by XHTML consumers, and this matters because I cannot tell which one the export targets.

Besides the constants, the constructor and the new method, several comments need to change so the documentation matches the behaviour. The class comment gains a sentence saying the holder can render itself. The title and media list setters gain a note that "." or an empty string means the attribute is left out of the rendered element. The MIME type setter's bare param tag gets a description saying the value is always written as the type attribute. The constructor's existing comment about defaults staying in place until a non-null value replaces them stays true, because the assigned values are the same strings, now reached through the constants.

Nothing a caller relies on changes. The four setters keep their null-ignoring behaviour. The four getters return the same values. The defaults are the same strings. The interface is untouched. The adapter code that constructs instances and calls the setters with array elements compiles and behaves exactly as before. The only additions are the new public method, the three constants, and private static helpers.

A test should pin down the following cases. The default instance renders exactly the string in the first example. The title and media attributes appear only when set to something other than "." or the empty string. Setting the title to "" still makes getCSSTitle return "" while omitting the attribute. Each of the five special characters is escaped exactly once, including an input that already contains &amp;, which must become &amp;amp;. An empty URL renders as href="". A subclass that nulls the type renders type="" instead of throwing.

@@ -3,10 +3,27 @@
 import com.ralnoro.codepolicy.SASScope;
 
 /**
- * A simple data structure to get just the CSS definitions information
+ * A simple data structure to get just the CSS definitions information. It can also render the
+ * definition as the stylesheet link element of an exported HTML document.
  */
 @SASScope("ALL")
 public class HTMLExportCSSInfo implements HTMLExportCSSInfoInterface {
+    /**
+     * Default MIME type assigned by the empty constructor.
+     */
+    public static final String DEFAULT_CSS_MIME_TYPE = "text/css";
+
+    /**
+     * Default URL assigned by the empty constructor.
+     */
+    public static final String DEFAULT_CSS_URL = "/styles/sasComponents_IE_6.css";
+
+    /**
+     * Placeholder used for the title and the media list when no value has been given. A title
+     * or media list holding this placeholder is left out of the rendered link element.
+     */
+    public static final String UNSET_VALUE = ".";
+
     /**
      * URL of the CSS file.
      */
@@ -33,10 +50,10 @@
     public HTMLExportCSSInfo() {
         // These defaults stay in place until a non-null value replaces them. A null in the
         // selector's CSS arrays therefore leaves, for example, type as "text/css".
-        type = "text/css";
-        url = "/styles/sasComponents_IE_6.css";
-        title = ".";
-        mediaList = ".";
+        type = DEFAULT_CSS_MIME_TYPE;
+        url = DEFAULT_CSS_URL;
+        title = UNSET_VALUE;
+        mediaList = UNSET_VALUE;
     }
 
     /**
@@ -63,7 +80,7 @@
 
     /**
      * Sets the MIME type of the CSS file.
-     * @param type
+     * @param type the MIME type, always written as the type attribute of the rendered link.
      */
     public void setCSSMIMEType(String type) {
         if (type != null) {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sets the title of the HTML file when opened.
+     * Sets the title of the HTML file when opened. A title of "." or an empty string is kept,
+     * but it is left out of the rendered link element.
      * @param title
      */
     public void setCSSTitle(String title) {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Sets the media list formatting of the page.
+     * Sets the media list formatting of the page. A media list of "." or an empty string is
+     * kept, but it is left out of the rendered link element.
      * @param mediaList
      */
     public void setCSSMediaList(String mediaList) {
@@ -114,4 +133,64 @@
     public String getCSSMediaList() {
         return this.mediaList;
     }
+
+    /**
+     * Renders this CSS definition as an HTML link element for the head of an exported HTML
+     * document. The MIME type and URL are always written. The title and media list are written
+     * only when they hold a real value, that is neither "." nor an empty string. All attribute
+     * values are escaped.
+     *
+     * @return the HTML link element for this CSS definition.
+     */
+    public String toHTMLLinkElement() {
+        StringBuilder link = new StringBuilder("<link rel=\"stylesheet\"");
+        appendAttribute(link, "type", this.type);
+        appendAttribute(link, "href", this.url);
+        if (isSet(this.title)) {
+            appendAttribute(link, "title", this.title);
+        }
+        if (isSet(this.mediaList)) {
+            appendAttribute(link, "media", this.mediaList);
+        }
+        link.append(" />");
+        return link.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !UNSET_VALUE.equals(value);
+    }
+
+    private static void appendAttribute(StringBuilder target, String name, String value) {
+        target.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+    }
+
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
